In the light bind-mobile tip panel, the widget setup repeats the same lookup and click registration for the close icon and both buttons. Each tappable widget should be set up in one step, so none can be left without its listener. Behaviour and subclasses must stay unaffected.

Today initWidgets handles three tappable widgets the same way: it assigns the field from findViewById, then calls setOnClickListener(this) on that field in a separate statement. The pattern appears for mCloseButton, mLeftButton and mRightButton, mixed in with mBindTip1, mBindAccount and mBindTip2, which are only looked up. Nothing ties the two statements together. If someone adds another button and forgets the second one, it compiles, shows up on screen and does nothing when tapped.

I want a small private method that looks a widget up by id, registers the fragment as its listener and returns it. The three assignments then say by themselves which widgets react to taps, and the plain text lines keep their bare findViewById. I considered a loop over the three ids that sets listeners after the assignments, but that would still keep lookup and registration apart and add a second list to maintain. Returning View and casting at the call site matches how the method already treats its text views, and mCloseButton needs no cast since it is assigned without one today.

For R.id.left_button, the present lines leave mLeftButton holding the TextView with this fragment as its listener; the new line gives the same field the same widget and listener. For R.id.ImageClose, mCloseButton likewise ends up as the found View with the listener set. If an id is absent from the layout, setOnClickListener is called on null and throws a NullPointerException today, and it still does, only from inside the new method. I don't want a null check there, because it would hide a broken layout.

The fields and the signature of initWidgets stay as they are, so LightThirdPartyBindTipFragment and LightMobileBindBaseTipFragment, which extend this class, need no change. A test should build the view and click each of the three widgets, checking that the matching hook fires once, and confirm that the three text fields are still bound.

@@ -42,18 +42,23 @@
     }
 
     protected void initWidgets(View rootView) {
-        mCloseButton = rootView.findViewById(R.id.ImageClose);
-        mCloseButton.setOnClickListener(this);
+        mCloseButton = findClickable(rootView, R.id.ImageClose);
         mBindTip1 = (TextView) rootView.findViewById(R.id.bind_tip1);
         mBindAccount = (TextView) rootView.findViewById(R.id.bind_account);
         mBindTip2 = (TextView) rootView.findViewById(R.id.bind_tip2);
-        mLeftButton = (TextView) rootView.findViewById(R.id.left_button);
-        mLeftButton.setOnClickListener(this);
-        mRightButton = (TextView) rootView.findViewById(R.id.right_button);
-        mRightButton.setOnClickListener(this);
+        mLeftButton = (TextView) findClickable(rootView, R.id.left_button);
+        mRightButton = (TextView) findClickable(rootView, R.id.right_button);
         progressBar = (FrameLayout) rootView.findViewById(R.id.progressBar_layout);
         // The overlay starts hidden each time the view is built.
         dismissLoadingDialog();
+    }
+
+    // Looks up a widget that reacts to taps and registers this fragment as its click listener,
+    // so that the two steps always happen together.
+    private View findClickable(View rootView, int viewId) {
+        View widget = rootView.findViewById(viewId);
+        widget.setOnClickListener(this);
+        return widget;
     }
 
     protected void showLoadingDialog() {
